On the image crop screen, Done and rotate respond before the picture is in the crop view, and Done responds again while an earlier decode is still running. A quick double tap therefore decodes the same crop twice and can deliver two results, and tapping Done too early can report a decode failure for an image nobody has seen yet. Both items should be inactive until the image is loaded. Done should also be inactive from a tap until that decode has ended, successfully or not, so that the user can then try again with another crop.

Both menu branches act the moment they are reached. Done reads `binding.cropImageView.croppedBitmap` and, if that is not null, builds a LiveData and an observer and starts decoding. Rotate calls `rotateImage` outright. Neither asks whether the picture has arrived or whether a decode is already under way, although both the loading and the decoding go through `AppUtils.resourceLiveData` and so most likely finish some time after they start.

The comment in the Done branch states the behaviour openly: each tap creates a new LiveData and a new observer, so every attempt gets its own progress and result handling. That is fine for attempts that follow one another. It is wrong for attempts that overlap, because they share the single `progressIndicator` and each has its own `ScanImageCropResultCallback(this)` on the same activity. Whichever finishes first probably hides the progress of the other, and the second still reports its outcome afterwards.

Take two quick taps on Done over a crop that holds a readable code. Under the present lines the first tap gets a bitmap and starts a decode, the second tap gets a bitmap of the same area and starts another, and the callback is handed a result twice. With the new lines the first tap sets `decodeRunning` to true, the second finds `canDecode()` false and returns, and only one decode runs with one result.

The other case is a tap on Done while the image is still being converted. The crop view most likely has no bitmap to crop then, so `croppedBitmap` is null and the user reads the `fail_image_decode` toast, which blames the decoding for what is only a slow load. With the new lines `imageLoaded` is still false, the item is disabled, and no toast appears. Rotate has the same hole: it turns a view that has no picture in it yet, and it is unclear what that does to the picture that follows.

So I need two facts about the screen, and two private booleans hold them. `imageLoaded` becomes true in the success lambda right after `setImageBitmap`, since that is the first moment at which there is something to rotate or crop. `decodeRunning` covers the time from an accepted tap to the end of that decode. One combined state would not do, because rotate depends only on the first fact: the running decode works on a bitmap it already holds, so turning the view meanwhile does no harm.

I could leave the menu alone and simply ignore taps that come at the wrong time, but then the items look usable and do nothing, which is its own small puzzle for the user. Setting `isEnabled` in `onPrepareOptionsMenu` and calling `invalidateOptionsMenu()` whenever a flag changes is the platform's usual way to express this. The guards in the handlers stay necessary as well, because invalidating only schedules the refresh, and a second tap may already be queued by then.

The harder question is how to learn that a decode has ended. The success callback is not enough: a failure goes through the message argument of `createLoadingObserver`, and the null beside it gives me no documented hook. If I reset the flag only on success, one failed attempt could leave Done dead for good, which is worse than the present fault. A `finally` around `decodeCroppedImageBitmap`, inside the block given to `resourceLiveData`, covers a result, a null result, an exception and a cancellation alike, and it does not depend on the type that the LiveData carries.

That block may not run on the main thread; I assume it probably moves at some point, and I do not want correctness to hang on it. Going through `runOnUiThread` settles the matter: on the main thread it runs at once, elsewhere it posts. The flag and the menu are then touched only from the main thread, and no lock or volatile field is needed.

I also report the start from inside the block, not only from the tap. If `resourceLiveData` is built on the coroutine LiveData builder, which still has to be checked, the block can be cancelled while the activity is in the background and run again on return. In that case `finally` clears the flag on cancellation, and the second run has to raise it again. The setting at the tap remains necessary, since the block may start a little later. Setting true twice costs nothing beyond an extra menu refresh.

One consequence of using `finally` is that Done becomes active just before the outcome reaches the observer, not just after. The gap is at most a moment between two main thread messages, and I accept it in exchange for covering every way a decode can end. The null bitmap check stays, with the same toast, for a loaded image whose crop still cannot be produced. It comes before the flag is raised, so Done stays usable after it.

If the image never loads, both items now stay disabled. Today a tap on Done in that situation probably ends in the decode toast, which adds nothing to the loading error that the observer is already set up to report. The flags are plain fields and are not saved: a recreated activity loads the picture again and attaches fresh observers, so starting from false is right for it.

Nothing changes for the other classes that hold this activity. `AppComponent` injects into it and `ScanImageCropResultCallback` keeps a reference to it, and the new members are all private except the `onPrepareOptionsMenu` override. The callback is constructed with the same argument and receives the same `com.google.zxing.Result`. The decoding moves out of the menu branch into a private function of its own, because with the guard, the toast and the `finally` it would swamp the `when`.

A test should pin down that both items are disabled before the load completes and enabled after it, and that two calls to the Done handler during one slow decode reach `decodeCroppedImageBitmap` once. It should also make a decode throw and check that Done is enabled again and that a further tap starts a new attempt. That last case matters most, because a flag that sticks would lock the user out. A rotate tap before the load should leave the crop view untouched, and one during a decode should still turn the picture.

@@ -4,7 +4,8 @@
  * LiveData from AppUtils.resourceLiveData. A loading observer built on progressIndicator places
  * that bitmap into the crop view. The Done menu item takes the cropped bitmap and decodes it the
  * same way, handing the zxing Result to ScanImageCropResultCallback. The rotate item turns the
- * image by 90 degrees before cropping.
+ * image by 90 degrees before cropping. Both items are inactive until the bitmap is in the crop
+ * view, and Done is also inactive while a decode is running.
  */
 package com.gmail.ecogeo.qrcode
 
@@ -43,9 +44,19 @@
     lateinit var scanResultHandler: ScannedBarcodeHandler
     /**
      * Shared by both loading observers, the one for the image load in onCreate and the one for
-     * decoding on Done.
+     * decoding on Done. Done is inactive until the image is loaded and while a decode runs, so at
+     * most one of them has work in progress.
      */
     lateinit var progressIndicator: ProgressIndicator
+
+    /** True once the image from the intent has been placed into the crop view. */
+    private var imageLoaded = false
+
+    /**
+     * True from an accepted tap on Done until that decode has ended, successfully or not. Only
+     * touched on the main thread.
+     */
+    private var decodeRunning = false
 
     ///////////////////////////////////////////////////////////
     // Lifecycle methods
@@ -87,6 +98,9 @@
         val dialog = AppUtils.createLoadingObserver<Bitmap?>(
             this, progressIndicator, R.string.eco_fail_loading_image, null, {
                 binding.cropImageView.setImageBitmap(it as Bitmap)
+                // Only now is there something to rotate or to decode.
+                imageLoaded = true
+                invalidateOptionsMenu()
             })
         resource.observe(this, dialog)
     }
@@ -101,30 +115,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Runs before the menu is first shown and again after each invalidateOptionsMenu call.
+        menu.findItem(R.id.action_done).isEnabled = canDecode()
+        menu.findItem(R.id.action_rotate).isEnabled = imageLoaded
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_done -> {
-                // Try decoding the cropped bitmap.
-                val bitmap = binding.cropImageView.croppedBitmap
-                // When no cropped bitmap is available, only a toast is shown; returning true still
-                // marks the item as handled.
-                if (bitmap == null) {
-                    Toast.makeText(this, getString(R.string.fail_image_decode), Toast.LENGTH_SHORT).show()
-                    return true
-                }
-
-                // Each tap creates a new LiveData and a new observer, so every decode attempt gets
-                // its own progress and result handling.
-                val resource = AppUtils.resourceLiveData { viewModel.decodeCroppedImageBitmap(bitmap) }
-                val dialog = AppUtils.createLoadingObserver<com.google.zxing.Result?>(
-                    this, progressIndicator, R.string.fail_image_decode, null, ScanImageCropResultCallback(this))
-                resource.observe(this, dialog)
+                decodeCroppedArea()
                 true
             }
             R.id.action_rotate -> {
                 // Each tap adds another 90 degrees, and cropping applies to the image as currently
-                // rotated.
-                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+                // rotated. A tap that comes before the image is loaded does nothing.
+                if (imageLoaded) {
+                    binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+                }
                 true
             }
             else -> {
@@ -133,4 +143,45 @@
             }
         }
     }
+
+    private fun canDecode() = imageLoaded && !decodeRunning
+
+    /**
+     * Decodes the cropped area and hands the result to [ScanImageCropResultCallback]. Does nothing
+     * before the image is loaded or while an earlier decode is still running.
+     */
+    private fun decodeCroppedArea() {
+        // The menu is refreshed a little after its state changes, so a quick second tap can still
+        // get here.
+        if (!canDecode()) {
+            return
+        }
+        val bitmap = binding.cropImageView.croppedBitmap
+        // When no cropped bitmap is available, only a toast is shown and Done stays active.
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.fail_image_decode), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        updateDecodeRunning(true)
+        val resource = AppUtils.resourceLiveData {
+            // The block may leave the main thread or be started again, so it reports both its start
+            // and its end to the main thread.
+            runOnUiThread { updateDecodeRunning(true) }
+            try {
+                viewModel.decodeCroppedImageBitmap(bitmap)
+            } finally {
+                runOnUiThread { updateDecodeRunning(false) }
+            }
+        }
+        val dialog = AppUtils.createLoadingObserver<com.google.zxing.Result?>(
+            this, progressIndicator, R.string.fail_image_decode, null, ScanImageCropResultCallback(this))
+        resource.observe(this, dialog)
+    }
+
+    /** Records whether a decode is running and refreshes the menu items to match. */
+    private fun updateDecodeRunning(running: Boolean) {
+        decodeRunning = running
+        invalidateOptionsMenu()
+    }
 }
